The "消息" title is meant to show the NIM connection state and to reconnect when tapped, but it behaves badly. Any tap starts the one-minute throttle, even while connected, so a real disconnect shortly afterwards cannot be fixed by tapping. Throttled taps do nothing and give no feedback. Nothing tells the user the title can be tapped. The status-event id is compared with `==`, so updates can be missed. The title can also go stale after the page is hidden or paused. Tapping should reconnect reliably, explain itself, and keep the title current.

The title view does two jobs. `updateTitleByStatus` writes "消息" or "消息(text)" from `IMTools.getTextByStatus`, and the click listener set in `subscribeEvents` calls `onTitleClick`, which tries a manual reconnect. The throttle lives in a one-element `long[] lastPress` array that the listener lambda captures. Only a click with `System.currentTimeMillis() - lastPress[0] > 60 * 1000` gets past it, and that click stamps `lastPress[0]` before the status is even checked.

The stamp is the main flaw. `lastPress[0]` is reset on every click that passes the time check, whatever the status turns out to be. The existing comment says so itself: a click while connected still starts a new one-minute window. Take a user who taps the title while `LOGINED`. The stamp is set and nothing else happens. If the client is then kicked into a state where `wontAutoLogin()` is true and the user taps again 30 seconds later, `temp` is 30000. That is not greater than 60000, so the click is swallowed silently. The only manual recovery path is blocked by a tap that did nothing.

Silence is the second problem. Inside the window the method just falls through. The same happens when the status is something the SDK recovers from by itself. The user cannot tell whether the tap was ignored, throttled or pointless. Nothing in the title tells them a tap can reconnect either. The title shows "消息(text)" the same way for a transient state and for one that needs a manual reconnect.

The third problem is in the `EventAction` subscriber: `rxEvent.id == "EventIMStatus"`. That is a reference comparison. It probably works only when the sender passes the very same interned literal. If the id is built at runtime, the title never follows status changes. `onHomeDoubleTab`, a few lines further down, already uses `TextUtils.equals` on the same field, so the fix should follow that. The cast `(StatusCode) rxEvent.msg` also assumes the payload type. An `instanceof` check handles that and a null payload in one go.

Staleness is the last gap. The title is set from `NIMClient.getStatus()` only once, in `setTitleName`, and after that it depends entirely on events. `onResume` and `onHiddenChanged` only call super. If an event is missed, whether because of the `==` problem or because of timing between `setTitleName` and `initData` subscribing, the title stays wrong until the next event arrives.

I replace the captured array with an instance field, `lastReconnectAttempt`, together with a `RECONNECT_INTERVAL_MS` constant of `60 * 1000`, which keeps the existing one-minute limit. The field starts at 0, so the first reconnect always passes, as it does today. The key rule changes, though: the field is stamped only right before `IMTools.connectNIM` actually runs. Clicks while connected or connecting no longer consume the window.

I considered keeping the array and only moving the stamp inside the `wontAutoLogin()` branch. That would fix the main flaw. But the throttle state belongs to the fragment rather than to a particular listener instance, and a named interval is needed anyway to compute the remaining wait. A field also lets the listener become a plain `this::onTitleClick`.

The new `onTitleClick` first re-reads `NIMClient.getStatus()` and refreshes the title from it, so what the user sees matches what the tap reacts to. A null status or `LOGINED` returns quietly, as a connected click does today, but now without starting a window. A status where `wontAutoLogin()` is false is one the SDK recovers from itself, so the tap only toasts the status text when it is non-empty. For a state that really needs a manual reconnect, a tap inside the window now toasts "操作过于频繁，请%d秒后再试" with the remaining seconds rounded up. Outside the window it behaves as today: stamp, toast the status text, then `IMTools.connectNIM(getActivity(), true)`.

Here is an example under the new lines. Two taps 20 seconds apart, both while a manual reconnect is needed. The first tap reconnects. For the second, `elapsed` is 20000, which is `<= 60000`, and the wait is `(60000 - 20000 + 999) / 1000 = 40`, so the user reads "请40秒后再试". Under the present lines the second tap does nothing visible. Taking the earlier case again, a tap while `LOGINED` followed 30 seconds later by a tap while kicked out: the present code swallows the second tap. The new code reconnects, because the connected tap never touched `lastReconnectAttempt`.

There is one clock edge case. If the wall clock moves backwards, `elapsed` goes negative. The present `temp > 60 * 1000` test then blocks every click until the clock catches up. The new throttle applies only when `elapsed >= 0 && elapsed <= RECONNECT_INTERVAL_MS`, so a negative value lets the reconnect through instead of locking it out. Keeping `<=` as the throttle condition is the exact complement of the present strict `>` pass condition, so the boundary stays the same.

For discoverability, `updateTitleByStatus` gains one branch. When `status.wontAutoLogin()` is true, the title reads "消息(text，点击重连)". `LOGINED` still shows plain "消息", other statuses still show "消息(text)", and an empty status text still leaves the title unchanged. I restructure the method with early returns and add a null check on `status`, because the new `wontAutoLogin()` call would otherwise throw on a null status. I update the comment that describes the title formats to match.

For freshness, `onResume` now calls `updateTitleByStatus(NIMClient.getStatus())`, and `onHiddenChanged` does the same when `hidden` is false. This matters because the fragment probably lives inside a tab host that hides and shows it rather than destroying it. The refresh is cheap and idempotent, since it only sets text. `updateTitleByStatus` already tolerates a null `titleView`, so a resume that happens before `setTitleName` is harmless. I also adjust the `setTitleName` comment, which currently says later status events keep the title up to date; resume and re-show now do that too.

The subscription comment about the one-element array no longer applies and goes away with the array. The `initData` comment saying that `subscribeEvents` dereferences `titleView` stays true. `newInstance`, the public surface that creates this fragment, keeps the same signature, and the arguments handling is untouched.

A test should pin down four things. A tap while connected must not prevent an immediate reconnect on the next tap after a disconnect. A second reconnect tap within 60 seconds toasts the remaining wait and does not call `connectNIM`. A status event whose id equals "EventIMStatus" but is a different string instance still updates the title. And a `wontAutoLogin` status produces the "点击重连" suffix while `LOGINED` produces plain "消息".

@@ -69,6 +69,14 @@
     private int workStatus = 0;
     private VMHomeActivity homeViewModel;
     private TextView titleView;
+    /**
+     * 手动重连的最小间隔（毫秒）
+     */
+    private static final long RECONNECT_INTERVAL_MS = 60 * 1000;
+    /**
+     * 上一次真正发起手动重连的时间，0 表示尚未重连过
+     */
+    private long lastReconnectAttempt = 0;
 
     private void initRecentContacts() {
         recentContactsFragment = RecentContactsFragment.newInstance(sectionBean);
@@ -256,11 +264,8 @@
     }
 
     private void subscribeEvents() {
-        final long[] lastPress = {0};
-
-        // The one-element array lets the lambda keep and update the last click time across clicks.
-        // It is created once for each subscribeEvents call.
-        titleView.setOnClickListener(view -> onTitleClick(lastPress, view));
+        // 点击标题时按当前云信状态给出提示，需要时手动重连
+        titleView.setOnClickListener(this::onTitleClick);
 
         addSubscription(RxBus.getInstance()
                 .toObservable(ActionEvent.class)
@@ -285,9 +290,10 @@
                 .subscribe(new EventConsumer<EventAction>() {
                     @Override
                     public void call(EventAction rxEvent) {
-                        if (rxEvent.id == "EventIMStatus") {
-                            StatusCode status = (StatusCode) rxEvent.msg;
-                            updateTitleByStatus(status);
+                        // Compare by content: an id built at runtime is a different instance from
+                        // the literal and would never match with ==.
+                        if (TextUtils.equals("EventIMStatus", rxEvent.id) && rxEvent.msg instanceof StatusCode) {
+                            updateTitleByStatus((StatusCode) rxEvent.msg);
                         }
                     }
                 }));
@@ -337,17 +343,22 @@
     }
 
     private void updateTitleByStatus(StatusCode status) {
-        if (titleView != null) {
-            String tips = IMTools.getTextByStatus(status);
-            // An empty status text leaves the title unchanged. LOGINED shows plain "消息", and other
-            // statuses show "消息(text)".
-            if (!TextUtils.isEmpty(tips)) {
-                if (StatusCode.LOGINED == status) {
-                    titleView.setText("消息");
-                } else {
-                    titleView.setText(String.format("消息(%s)", tips));
-                }
-            }
+        if (titleView == null || status == null) {
+            return;
+        }
+        String tips = IMTools.getTextByStatus(status);
+        // An empty status text leaves the title unchanged. LOGINED shows plain "消息". States that
+        // will not log in again by themselves show "消息(text，点击重连)" so the user knows a tap
+        // reconnects, and other statuses show "消息(text)".
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        if (StatusCode.LOGINED == status) {
+            titleView.setText("消息");
+        } else if (status.wontAutoLogin()) {
+            titleView.setText(String.format("消息(%s，点击重连)", tips));
+        } else {
+            titleView.setText(String.format("消息(%s)", tips));
         }
     }
 
@@ -369,22 +380,35 @@
     }
 
     // 点击标题时，若云信已断线则重新连接，最多每分钟一次
-    private void onTitleClick(long[] lastPress, View view) {
-        long temp = System.currentTimeMillis() - lastPress[0];
-        // lastPress[0] starts at 0, so the first click always passes. After that, a manual
-        // reconnect is tried at most once per 60 * 1000 = 60000 ms.
-        if (temp > 60 * 1000) {
-            // The timestamp is reset even when the status turns out to be fine. A click while
-            // connected still starts a new one-minute window.
-            lastPress[0] = System.currentTimeMillis();
-            StatusCode status = NIMClient.getStatus();
-            // 判断是否断线
-            if (status.wontAutoLogin()) {
-                ToastHelper2.showShortToast(IMTools.getTextByStatus(status));
-                NimConversationListFragment activity = this;
-                IMTools.connectNIM(activity.getActivity(), true);
-            }
-        }
+    private void onTitleClick(View view) {
+        StatusCode status = NIMClient.getStatus();
+        // Refresh the title first so it matches the status this click reacts to.
+        updateTitleByStatus(status);
+        if (status == null || StatusCode.LOGINED == status) {
+            return;
+        }
+        String tips = IMTools.getTextByStatus(status);
+        // 判断是否断线
+        if (!status.wontAutoLogin()) {
+            // The SDK keeps reconnecting by itself in these states, so only the state is shown.
+            if (!TextUtils.isEmpty(tips)) {
+                ToastHelper2.showShortToast(tips);
+            }
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastReconnectAttempt;
+        // lastReconnectAttempt starts at 0, so the first reconnect always passes. After that, a
+        // manual reconnect is tried at most once per RECONNECT_INTERVAL_MS. Only real attempts
+        // start a new window; clicks while connected or connecting do not. A clock that moved
+        // backwards (negative elapsed) does not block the reconnect.
+        if (elapsed >= 0 && elapsed <= RECONNECT_INTERVAL_MS) {
+            long waitSeconds = (RECONNECT_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastHelper2.showShortToast(String.format("操作过于频繁，请%d秒后再试", waitSeconds));
+            return;
+        }
+        lastReconnectAttempt = System.currentTimeMillis();
+        ToastHelper2.showShortToast(tips);
+        IMTools.connectNIM(getActivity(), true);
     }
 
     /**
@@ -403,6 +427,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Re-read the status when the page is shown again, in case a status event went by while
+        // it was hidden.
+        if (!hidden) {
+            updateTitleByStatus(NIMClient.getStatus());
+        }
     }
 
     /**
@@ -484,6 +513,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateTitleByStatus(NIMClient.getStatus());
     }
 
     /**
@@ -506,7 +536,8 @@
     protected void setTitleName(TextView tvTitleName) {
         titleView = tvTitleName;
         tvTitleName.setText("消息");
-        // The title shows the current status right away. Later status events keep it up to date.
+        // The title shows the current status right away. Later status events, onResume and
+        // showing the page again keep it up to date.
         updateTitleByStatus(NIMClient.getStatus());
     }
 }
